When no disable option has been chosen yet, every entry loads as false. Tapping OK still saves that empty choice and moves on to difficulty selection. OK should stay visibly inactive until the user has picked one of the options.

Today `values` comes from `activity.loadBooleanPreferences(disables)`, and each entry is shown as a checkbox by `populateListView`. The OK listener calls `writeBooleanPreferences(disables, values)` and then `chooseDifficulty(values)` with no condition. If nothing has been saved before, or the stored entries are all false, the user can press OK without a choice. An alarm with no way to turn it off gets stored, and the difficulty step receives an all-false array. A tap always leaves exactly one entry true, because `onItemClick` fills with false and then sets `values[position]`. So the gap only exists before the first tap.

I'd rather block the button than silently pick a default. Defaulting to index 0 would write a choice the user never made. Showing a message on OK would leave a button that looks usable but isn't. `populateListView` runs once after loading and again after every tap, so it is the one spot that always sees the current `values`. I'll refresh the OK state there. Doing it in `initBottomButtons` would not work, because that runs before `values` is loaded. The order in `onCreateView` also guarantees `okTextView` is already found when `populateListView` first runs.

The check walks only the first `disables.length` entries, the same range the list shows. A longer `values` array could otherwise enable OK because of a hidden true entry. A disabled view does not run its click listener, so `setEnabled(false)` is enough to stop the save. I'll also drop the alpha to 0.4 so the state is visible. Cancel does not change.

With three options stored as false, false, false, pressing OK today saves them and calls `chooseDifficulty` with all false. With the new code OK is dimmed and does nothing. Tapping the second row makes `values` false, true, false, the list is rebuilt, and OK becomes enabled at full alpha. It then behaves exactly as it does now. A test should check that OK stays disabled for an all-false load, and that it becomes enabled after one item click.

@@ -102,6 +102,20 @@
         }
         DisableCheckBoxArrayAdapter adapter = new DisableCheckBoxArrayAdapter(activity, items);
         listView.setAdapter(adapter);
+        updateOkTextView();
+    }
+
+    // OK only makes sense once one of the shown options is chosen
+    private void updateOkTextView() {
+        boolean anyChosen = false;
+        for (int i = 0; disables.length > i; i++) {
+            if (values[i]) {
+                anyChosen = true;
+                break;
+            }
+        }
+        okTextView.setEnabled(anyChosen);
+        okTextView.setAlpha(anyChosen ? 1F : 0.4F);
     }
 
     //init buttons at the bottom
